Picture bytes can only be saved from a complete byte array today. When a picture arrives as a stream, for example from the network or the camera, the caller has to read the whole thing into memory first and then hand the array over. Large pictures then sit in memory twice. Both the cache save and the temp save should accept a stream directly and copy it to disk in pieces.

The stream saves should keep the existing contract as closely as possible:
- callers see failure only as a null path;
- an empty stream is refused, just as empty data is;
- a failed copy leaves no half-written file behind.

Today the two public save entry points, saveToCache and saveToTemp, both take a byte[] and do the same thing. They refuse null or zero-length data, build a File in their picture directory with DeviceId.randomId() as the name, and hand both to writeFile. writeFile deletes anything already at that path, creates the file, writes the whole array in one call, flushes, and returns the path. On any exception it prints the trace and deletes the file, and it closes the stream in a finally block. Nothing throws out of the class; a caller only ever sees a path or null.

The gap is the input type. The facade passes a byte[] named pictureData straight through, so every picture it stores has already been fully buffered somewhere above it. A picture read from a socket or a content stream must first be drained into a ByteArrayOutputStream and copied into an array. Only then can it be handed over. The class itself never needs the whole picture at once; FileOutputStream is happy to take it in chunks. So the memory cost comes purely from the shape of the method signatures.

I want stream overloads of both save methods, with the same names so the API reads the same way. Together with them I want a stream variant of writeFile that copies through a fixed buffer. I considered the alternative of making the byte[] methods the primary ones and wrapping streams into arrays inside the class. That would just move the buffering one level down and solve nothing. The reverse option has the byte[] versions wrap their array in a ByteArrayInputStream and delegate to the stream path. That is tempting for deduplication, but it would change the byte[] behaviour in a subtle case, covered below. I would rather not touch what the facade gets today.

The buffer size becomes a private constant, BUFFER_SIZE = 8192. That is an ordinary chunk size for file copies, and it keeps the loop free of a magic number. The stream writeFile keeps a running total of bytes written and a flag saying whether it actually created the file. Those two values decide the outcome after the stream is closed.

The empty case deserves thought. The byte[] methods refuse zero-length data before any file exists, so saveToCache(new byte[0]) returns null and touches nothing. A stream cannot be checked for emptiness up front without reading it. So the stream path creates the file, copies, and if the total is still zero it deletes the file and returns null. A caller then sees the same answer for "no data" whichever overload it uses, and no zero-byte files accumulate in the picture directories.

Failure mid-copy needs the same care. If in.read throws after some chunks have been written, the file holds a truncated picture. The present byte[] path deletes the file on exception, and so will the stream path. The catch block resets the total to zero, and the cleanup after the finally then deletes the file. I deliberately delete after fos has been closed, not inside the catch. Deleting a file whose stream is still open is not reliable on every platform, and doing it after close costs nothing.

There is one place where the stream writer is stricter than the array writer. When createNewFile returns false, the byte[] writeFile still sets result to the path even though it wrote nothing. I leave that alone, since callers get that path today and the task is not about it. For the stream writer, though, returning a path for a file it never wrote would be wrong. It returns null in that case and, because it did not create the file, it does not delete whatever is there. The same holds if an exception occurs before creation, for instance from FileDeleter.deletePath. Nothing was created, so nothing is removed.

Stream ownership is the next edge. The save methods do not close the InputStream they are given. The caller opened it and may want to reset it, read trailing data, or close it inside its own try-with-resources. The javadoc on the new methods says so, and the class header comment gains a sentence saying both save methods also take a stream that is left open. A null stream returns null without creating a file, mirroring the null-array check. The private writer also relies on its callers having checked for null.

Two examples make the behaviour concrete. Today, a caller with a 3-byte picture must build new byte[]{1, 2, 3}. saveToCache then returns a path in the HD picture directory whose file holds those three bytes. With the new lines, the caller can pass new ByteArrayInputStream(new byte[]{1, 2, 3}) to saveToCache. The loop reads 3 bytes once and then sees -1, so the total is 3, and the method returns a path to a 3-byte file in the same directory. For an empty ByteArrayInputStream the first read returns -1 and the total stays 0. The freshly created file is deleted and the result is null, the same as saveToCache(new byte[0]) gives today.

What else changes is small. java.io.InputStream needs importing, and nothing else outside the class is called beyond what is already used. StoragePaths.getUgcPictureHdDir and getUgcPictureLdDir, DeviceId.randomId and FileDeleter.deletePath are all called exactly as they are now. The existing byte[] methods, deleteFiles and getInstance are untouched. The facade's calls pass a byte[] variable and still resolve to the byte[] overloads, so it keeps getting exactly what it gets now. The only new hazard is a bare null literal passed to saveToCache or saveToTemp, which would become ambiguous at compile time. The facade passes a typed variable, so that does not arise there.

A test should pin down the following for both directories:
- A multi-chunk stream, say 20,000 bytes, produces a file whose contents match byte for byte. This proves the loop writes only the bytes read in each chunk, not the whole buffer.
- An empty stream returns null and leaves no new file in the directory.
- A stream that throws an IOException after its first chunk returns null and leaves no file behind.
- A null stream returns null.
- The passed stream is still usable afterwards, showing it was not closed.
- The existing byte[] cases return the same paths and contents as before.

@@ -2,7 +2,9 @@
  * Writes picture bytes to new, randomly named files in one of two StoragePaths directories, and
  * deletes picture files by path. saveToCache and saveToTemp differ only in the target directory:
  * both name a File with DeviceId.randomId() and hand it to writeFile. All methods are static and
- * catch their own exceptions, so callers see failure only as a null path or false.
+ * catch their own exceptions, so callers see failure only as a null path or false. Both save
+ * methods also accept an InputStream, which is copied in chunks instead of being held whole in
+ * memory; such a stream is left open for the caller to close.
  */
 package com.uu.engine.user.db;
 
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 本地文件/目录存储工具类
  */
 public final class LocalFileStore {
+	private static final int BUFFER_SIZE = 8192;
 	static LocalFileStore instance = null;
 	public static LocalFileStore getInstance() {
 		if (instance == null) {
@@ -35,6 +39,23 @@
 			try {
 				File cacheFile = new File(StoragePaths.getUgcPictureHdDir(), DeviceId.randomId());
 				result = writeFile(data, cacheFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Streams the picture into a new file in the HD picture dir, named with DeviceId.randomId().
+	 * A null stream writes nothing and returns null; so does a stream that yields no bytes. The
+	 * stream is not closed here.
+	 */
+	public static String saveToCache(InputStream in) {
+		String result = null;
+		if (in != null) {
+			try {
+				File cacheFile = new File(StoragePaths.getUgcPictureHdDir(), DeviceId.randomId());
+				result = writeFile(in, cacheFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,6 +97,53 @@
 		return result;
 	}
 	/**
+	 * Like writeFile(byte[], File), but copies the stream in chunks. The path is returned only if
+	 * this call created the file and wrote at least one byte to it. If the stream is empty or any
+	 * step throws after creation, the file is deleted once the output is closed and null is
+	 * returned. The input stream is not closed.
+	 */
+	private static String writeFile(InputStream in, File file) {
+		String result = null;
+		if (file != null) {
+			FileOutputStream fos = null;
+			boolean created = false;
+			long total = 0;
+			try {
+				if (file.exists()) {
+					FileDeleter.deletePath(file.getPath());
+				}
+				created = file.createNewFile();
+				if (created) {
+					fos = new FileOutputStream(file);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+						total += read;
+					}
+					fos.flush();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				total = 0;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (created && total > 0) {
+				result = file.getPath();
+			} else if (created) {
+				file.delete();
+			}
+		}
+		return result;
+	}
+	/**
 	 * Returns true only when all three paths are non-null and each deletion reports success. A
 	 * null path is skipped but leaves its flag false, so it alone makes the result false. An
 	 * exception stops the remaining deletions.
@@ -99,6 +167,22 @@
 		}
 	    return smallDeleted && bigDeleted && xbigDeleted;
 	}
+	/**
+	 * Streams the picture into a new file in the LD picture dir, named with DeviceId.randomId().
+	 * Same null and empty handling as saveToCache(InputStream); the stream is not closed here.
+	 */
+	public static String saveToTemp(InputStream in) {
+		String result = null;
+		if (in != null) {
+			try {
+				File cacheFile = new File(StoragePaths.getUgcPictureLdDir(), DeviceId.randomId());
+				result = writeFile(in, cacheFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	public static String saveToTemp(byte[] data) {
 		String result = null;
 		if (data != null && data.length != 0) {
